The settings asset can name only one game main activity, in game_main_activity, so a game that ships under several package names needs a separately edited asset for each build. Let one asset serve them all. An optional game_main_activity_by_package object should map a package name, or a prefix written like "com.game.*", to an activity. For the running package an exact name wins, then the longest matching prefix, then game_main_activity; entries with an empty activity are ignored. Overrides must survive parcelling. Assets without the new object must give the same result as today.

The config object holds one string, gameMainActivity, bound to the game_main_activity key, and the helper's getGameMainActivity hands that string back whenever it is non-empty. Nothing in that path asks which package is running. Two builds of the same game with different package names and different entry activities therefore cannot share an asset, because the answer depends only on the file's text.

The value matters because SdkUtil takes it from getInstance().getGameMainActivity() as a target. It probably goes on to start or compare an activity by that name, so a wrong name is worse than an empty one. Keeping a hand-edited copy of the asset per build is exactly the arrangement in which one copy ends up with the wrong name.

I want the per-package choice to live in the same JSON file, as an optional object next to the existing key. The alternative of turning game_main_activity itself into an object would break every asset already written with a plain string there. A second key leaves those alone: when it is absent the new field stays null, and the lookup returns gameMainActivity straight away.

An exact package name covers the simple case, but builds for different channels often share a stem and differ only in the last segment. Listing each one would bring the upkeep back, so a key ending in ".*" stands for everything under that stem. I stop there and do not accept general patterns or regular expressions: a trailing wildcard is easy to read in a config file and leaves no doubt about what it covers.

Precedence needs a firm rule, since several keys can match at once. The exact name comes first, then the longest matching prefix, then the plain default. Longest wins because the more specific stem is the more deliberate statement. It also makes the outcome independent of map order: two prefixes of equal length that both match the same package must be the same text, so there can be no tie between different keys. That matters because the map rebuilt from a parcel is a HashMap, which promises no order.

The prefix keeps its final dot. I cut only the asterisk from the key, so "com.studio.game.*" becomes "com.studio.game.", and "com.studio.gamer" does not match it by accident. The consequence is that the bare package "com.studio.game" is not covered by its own wildcard either; it needs an exact key or a shorter matching prefix, or falls to the default. I think that is the natural reading of the notation.

Take an asset whose game_main_activity is "com.studio.game.MainActivity", with overrides mapping "com.studio.game.cn" to "com.studio.game.cn.EntryActivity" and "com.studio.game.*" to "com.studio.game.ChannelActivity". Today the helper returns "com.studio.game.MainActivity" under any package, since the extra object has no field to land in. With the lookup, "com.studio.game.cn" gets "com.studio.game.cn.EntryActivity" through the exact key, "com.studio.game.beta" gets "com.studio.game.ChannelActivity" through the prefix, and "com.studio.other" still gets the default.

Empty values need care. An entry such as "com.studio.game.cn": "" should not blank out a perfectly good default, so an empty or null activity is treated as though the entry were not there, for exact and prefix keys alike. The search then simply goes on to the next candidate. If nothing is left and the default is empty too, the helper still returns "", which keeps its promise never to return null.

The running package name has to come from somewhere. ensureConfigLoaded already receives a Context, so I record the package name there, just before the config is loaded. Asking the SDK state for a context on every lookup would also work, but it would tie a plain getter to whether that context is available at that moment. If the context is null I store null, and the lookup then treats the package as unknown and uses the default. The early return for an already loaded config stays as it is.

The selection itself belongs on the config object, as an overload taking a package name, because the object owns both the default and the overrides. Its existing no-argument getter keeps returning the raw game_main_activity value, so code that reads the object directly sees no difference. Only the helper's getter, which is meant to answer for the running app, takes the override into account. Choosing at load time and overwriting the default would be shorter, but the object would then no longer reflect what the file says.

The class is Parcelable, and today its parcel carries just the one string. Leaving it so would silently drop the overrides whenever the object crosses a parcel, and the copy would answer differently from the source. I write the string first as now, then a count, then the key and value pairs. A count of -1 marks a missing object, which keeps null distinct from an empty map. Reading mirrors that order exactly. Anything that picks this parcel apart by hand would have to follow the new layout, but going through CREATOR needs no change.

There is one cost on malformed input. Today an asset whose game_main_activity_by_package is, say, a plain string would have that key ignored. Once the field is a map, such a value probably makes the whole parse fail, and then cfgInfo stays null and the helper returns "". That matches how a malformed asset is already treated, and nobody has a reason to carry the key yet, so I accept it and do not add a tolerant parser for one field.

Several comments have to move with the behaviour. The header should describe the new object and its precedence, since that is where someone writing the asset will look first. The note on the nested class says its parcel holds just one string, which stops being true. The helper getter's description should mention that an override can win over the default.

Tests should pin the precedence with exact, nested-prefix and default cases, including "com.studio.*" and "com.studio.game.*" together in both orders, where the second must win for "com.studio.game.beta". They should also cover "com.studio.gamer" not matching, an empty override falling through, and an asset with only game_main_activity returning the same string as before. A parcel round trip with a null map, an empty map and two entries, followed by the same lookups, guards the write and read order.

@@ -5,6 +5,12 @@
  * so a good parse happens only once. If the asset is empty or malformed, cfgInfo stays null,
  * getGameMainActivity returns the empty string, and any later ensureConfigLoaded call reads the
  * asset again.
+ *
+ * One asset can serve several packages. The optional game_main_activity_by_package object maps a
+ * package name, or a prefix such as "com.game.*", to an activity. For the running package an exact
+ * name wins, then the longest matching prefix, then game_main_activity:
+ *
+ *   {"game_main_activity":"X","game_main_activity_by_package":{"com.game.cn":"Y","com.game.*":"Z"}}
  */
 package com.brivivia.sdk.common.helper;
 
@@ -22,6 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSettingCfgHelper {
 
     public static CommonSettingCfgHelper instance;
@@ -30,6 +39,11 @@
      * load failed.
      */
     public static CommonSettingCfgInfo cfgInfo;
+    /**
+     * Package the app runs under, recorded when the config is loaded; null means unknown, and then
+     * only game_main_activity applies.
+     */
+    private static String packageName;
 
     public static CommonSettingCfgHelper getInstance() {
         if (instance == null) {
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Never returns null: an unloaded config and a blank value both give "".
+     * Never returns null: an unloaded config and a blank value both give "". An override for the
+     * running package wins over game_main_activity.
      */
     public String getGameMainActivity() {
-        if (cfgInfo != null && !TextUtils.isEmpty(cfgInfo.getGameMainActivity())) {
-            return cfgInfo.getGameMainActivity();
-        } else {
+        if (cfgInfo == null) {
             return "";
         }
+        String activity = cfgInfo.getGameMainActivity(packageName);
+        return TextUtils.isEmpty(activity) ? "" : activity;
     }
 
     /**
@@ -82,20 +97,57 @@
         if (cfgInfo != null) {
             return;
         }
+        packageName = context != null ? context.getPackageName() : null;
         cfgInfo = loadConfig(context);
     }
 
     /**
-     * Carries the single game_main_activity value, and its parcel holds just that one string.
+     * Carries the game_main_activity value and the per-package overrides. Its parcel holds that
+     * string, then the number of overrides (-1 for none given), then each key and value.
      */
     public static class CommonSettingCfgInfo implements Parcelable {
 
         @SerializedName("game_main_activity")
         private String gameMainActivity;
 
+        /**
+         * Null when the config has no such object.
+         */
+        @SerializedName("game_main_activity_by_package")
+        private Map<String, String> activityByPackage;
+
 
         public String getGameMainActivity() {
             return gameMainActivity;
+        }
+
+        /**
+         * Picks the activity for one package: exact key, then longest matching prefix key, then
+         * game_main_activity. Overrides with an empty activity are skipped.
+         */
+        public String getGameMainActivity(String packageName) {
+            if (activityByPackage == null || TextUtils.isEmpty(packageName)) {
+                return gameMainActivity;
+            }
+            String exact = activityByPackage.get(packageName);
+            if (!TextUtils.isEmpty(exact)) {
+                return exact;
+            }
+            String best = gameMainActivity;
+            int bestLength = 0;
+            for (Map.Entry<String, String> entry : activityByPackage.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(entry.getValue()) || !key.endsWith(".*")) {
+                    continue;
+                }
+                // Keep the dot, so "com.game.*" does not match "com.gamer".
+                String prefix = key.substring(0, key.length() - 1);
+                if (prefix.length() > bestLength && packageName.startsWith(prefix)) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+            return best;
         }
 
         public CommonSettingCfgInfo() {
@@ -111,6 +163,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(gameMainActivity);
+            if (activityByPackage == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(activityByPackage.size());
+            for (Map.Entry<String, String> entry : activityByPackage.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<CommonSettingCfgInfo> CREATOR = new Creator<CommonSettingCfgInfo>() {
@@ -125,6 +186,14 @@
 
         public CommonSettingCfgInfo(Parcel in) {
             gameMainActivity = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                activityByPackage = new HashMap<String, String>();
+                for (int i = 0; i < count; i++) {
+                    String key = in.readString();
+                    activityByPackage.put(key, in.readString());
+                }
+            }
         }
 
     }
